The rating prompt handles its two failure cases badly. When the user taps the stars or "rate now" on a device where no app can open the store listing, the failure is silently swallowed. The panel still closes, so the tap seems to do nothing and the user gets no explanation. Separately, if the message layout's first child is missing or is not the expected container, the resume path crashes the launcher. By then it has already recorded that the prompt was shown. The launcher should tell the user when the store cannot be opened and keep the panel available. It should also never crash on resume because of the panel.

Two separate problems sit in the rating flow, and both come down to how failures are handled. The first is in openStoreListing. It starts an ACTION_VIEW intent for the market URI inside a try block and follows it with saveRatingState(0,3,prefs). The catch is an empty catch (Exception e). If nothing can handle the URI, startActivity throws, the state call is skipped and the exception disappears. The two callers in createRatingView, the stars row and the "rate now" button, then hide AppState.statusLayout anyway. The user taps, the panel vanishes, nothing opens, and nothing says why.

The second is in checkRatingPrompt. Once runningIndex reaches targetIndex, it first calls saveRatingState(0,4,prefs) and refreshes the layout through setupMessageLayout. Only then does it cast AppState.statusLayout.getChildAt(0) to RelativeLayout. If msgLayout has no child, getChildAt returns null and removeAllViews throws a NullPointerException. If the first child is some other view type, the cast throws a ClassCastException. Either way this happens inside onResume, so the launcher itself goes down. The rating state has also already been written as if the prompt had been displayed.

For the store case, the expected failure is ActivityNotFoundException, so I catch it specifically and show a Toast that says no app is available to open the store listing. Any other exception still falls through to the existing empty catch, so those cases behave as today apart from the return value. openStoreListing goes from void to boolean: true only when startActivity returned and the state was saved, false otherwise. The two listeners hide the panel only on true. After a failed tap the panel stays up, and the user can still choose "remind later", which keeps its current behaviour. Changing the return type of a public static method that callers only invoke as a statement is source compatible, because ignoring a boolean result still compiles.

I considered falling back to a web address for the listing, but that means hard-coding another link, and the market URI is the app's single chosen destination. Telling the user and keeping the panel is the smaller, honest fix. Catching everything and toasting would also be wrong: a generic failure is not necessarily "no store installed", and the message would mislead.

For the resume case, I fetch the first child as a plain View and check it with instanceof RelativeLayout, which also rejects null. If the check fails, the method returns before writing any preference. The prompt is then simply skipped on this resume and tried again on the next one, because runningIndex is still at or above targetIndex. The saveRatingState(0,4,prefs) call moves below the check, so the state is only recorded when the panel is actually about to be filled and shown. Moving it past setupMessageLayout is harmless, because that method only looks up the view, attaches the hide-on-tap listener and hides it; it reads no preferences.

Two examples. On resume with APP_RATER_RUNNING_INDEX 10 and APP_RATER_TARGET_INDEX 10, where msgLayout's first child is a LinearLayout, the present code saves (0,4) and then throws a ClassCastException out of onResume. The new code returns quietly with nothing saved and the panel left GONE. When "rate now" is tapped on a device without a market handler, the present code hides the panel and saves nothing. The new code saves nothing, shows the toast and leaves the panel visible.

Comments have to follow. The createRatingView javadoc says every button hides the status panel, which is no longer true for the store buttons after a failed open. The comment in openStoreListing about the exception being swallowed needs rewording. The comment next to the cast in checkRatingPrompt, which says the cast throws, now describes a skip instead. The imports need android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down that openStoreListing returns false, saves no rating state and leaves AppState.statusLayout visible when no activity resolves the market intent. It should also check that the method returns true and saves when one does resolve. Another test should replace msgLayout's child with a non-RelativeLayout, trigger the prompt, and assert that onResume does not throw and that APP_RATER_RUNNING_INDEX keeps its old value.

@@ -10,6 +10,7 @@
  */
 package com.alvaria.circuitlauncher.pro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.List;
@@ -406,11 +408,17 @@
             // With running index 10 and target 10, 10>=10 shows the panel; with 9 the else branch
             // passes 10 to saveRatingState instead.
             if((runningIndex>=targetIndex)){
+                setupMessageLayout();
+                // The first child of msgLayout holds the panel. If it is missing or not a
+                // RelativeLayout, the prompt is skipped for this resume and the rating state is
+                // left as it is, so it is tried again next time instead of crashing onResume.
+                View firstChild = AppState.statusLayout.getChildAt(0);
+                if (!(firstChild instanceof RelativeLayout)) {
+                    return;
+                }
                 AppLaunchHelper.saveRatingState(0,4,prefs);
-                setupMessageLayout();
-                // The first child of msgLayout must be a RelativeLayout, or this cast throws; its
-                // old contents are removed before the rating view is added.
-                RelativeLayout currentMessageLayout =  (RelativeLayout) AppState.statusLayout.getChildAt(0);
+                // Its old contents are removed before the rating view is added.
+                RelativeLayout currentMessageLayout = (RelativeLayout) firstChild;
                 currentMessageLayout.removeAllViews();
                 currentMessageLayout.addView(createRatingView(appContext,prefs));
                 AppState.statusLayout.setVisibility(View.VISIBLE);
@@ -426,8 +434,8 @@
     /**
      * Builds the rating panel in code: a dark background, then the title, the description, a row
      * of five star images and two buttons side by side. The stars row and "rate now" open the
-     * store listing, "remind later" passes 0,1 to saveRatingState, and every button hides the
-     * status panel.
+     * store listing and hide the status panel only when the listing could be opened, so the
+     * panel stays up after a failure; "remind later" passes 0,1 to saveRatingState and hides it.
      */
     public LinearLayout createRatingView(final Context context, final SharedPreferences prefs){
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -490,8 +498,9 @@
         stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openStoreListing(context,prefs);
-                AppState.statusLayout.setVisibility(View.GONE);
+                if (openStoreListing(context,prefs)) {
+                    AppState.statusLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -514,8 +523,9 @@
         rateNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openStoreListing(context,prefs);
-                AppState.statusLayout.setVisibility(View.GONE);
+                if (openStoreListing(context,prefs)) {
+                    AppState.statusLayout.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -562,13 +572,22 @@
 
     }
 
-    public static void openStoreListing(Context context, SharedPreferences prefs)
+    /**
+     * Opens the store listing and returns whether it could. On failure nothing is saved, and the
+     * caller keeps the rating panel open so the user can still choose to be reminded later.
+     */
+    public static boolean openStoreListing(Context context, SharedPreferences prefs)
     {
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvaria.circuitlauncher.pro")));
-            // Runs only when startActivity returns normally; if no app handles the market URI, the
-            // exception skips this call and is swallowed, so nothing is saved.
+            // Runs only when startActivity returns normally, so the rating is saved only once the
+            // store listing has actually been opened.
             AppLaunchHelper.saveRatingState(0,3,prefs);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles the market URI; tell the user instead of silently ignoring the tap.
+            Toast.makeText(context, "No app is available to open the store listing", Toast.LENGTH_LONG).show();
         } catch (Exception e) {}
+        return false;
     }
 }
